A comment request can carry half a reply target or an empty one. Today the reply parameters are sent whenever the replied-to comment id is non-null, whatever the replied-to user id holds. A null user id still produces a parameter with no value, and blank ids from a cleared reply state still mark a plain comment as a reply. The server should see either a complete reply target, with both ids set, or none at all. Comments without a usable pair should go out as ordinary comments. The file's comments should state the rule as well.

The constructor builds two parameter lists. Identifiers go into `urlParams` and end up in the query string. The comment text and token go into `formParams`. The reply part is one `if (toRid != null)` block. When that test passes, it adds `CommentParams.toUidKey` with `toUid` and `CommentParams.toRidKey` with `toRid`. The comment just above the block admits the weakness: `toUid` is never checked on its own.

The problem is that the condition looks at only half of the pair and only tests for null. Take `toUid` null and `toRid` "88". Both pairs are added, and the first one is a `BasicNameValuePair` whose value is null. What `QueryBuilder.build` does with a null value still has to be checked. It probably prints the text "null" or fails while encoding. Either way the server gets a reply to comment 88 with no usable user id. Now take `toUid` "" and `toRid` "". Both empty pairs are added, so the request claims to be a reply while naming no target at all. A UI that clears its reply state to empty strings rather than null would hit exactly this.

The opposite case, `toUid` "12" with `toRid` null, already drops both ids. So the code is not even consistent about which half matters. A reply only makes sense when both the replied-to user and the replied-to comment are known. The rule I want is: send both ids when both carry a non-blank value, otherwise send neither and treat the request as a plain comment.

I considered other ways of handling it. One is to check `toUid` separately and add it on its own when present. That would send a user id without a comment id, which is still half a target and arguably worse. Another is to throw when only one id is given. But the model passes whatever it holds, and a comment the user typed should not be lost because the reply state was half-cleared. Falling back to a plain comment is the least surprising result. It also matches what the code already does when `toRid` is null.

The check belongs in a small static helper next to the constructor, `isReplyTarget(toUid, toRid)`. It delegates to a private `hasValue` that rejects null and all-whitespace strings. Keeping it static and package-visible lets a test in the same package pin the rule down without building a whole request, and that would need a context and connectivity state. I do not trim the values that are actually sent. An id with stray spaces is passed through as today, and only entirely blank ids are treated as missing. That keeps every value callers send today unchanged whenever the pair is complete.

With the new lines, `toUid` null and `toRid` "88" produce no reply parameters. The query string then carries the user id, `mid`, the `mvIdKey` value, `appname` and `uuid`, the same as any plain comment. With `toUid` "12" and `toRid` "88", both pairs are added with exactly those values, in the same order and at the same point in `urlParams` as now. For callers that pass a proper pair or a null `toRid`, the request they get is identical to today's.

The visible behaviour change is limited to mismatched or blank pairs. A null `toRid` still sends nothing, as before. A non-null but blank `toRid`, or a non-null `toRid` with a null or blank `toUid`, now yields a plain comment instead of a malformed reply. The caller in `PhotoActionModel` keeps the same constructor signature and passes the same arguments, so it compiles and behaves as before for well-formed input.

Two comments become false and have to change. The header says the reply target is added only for replies. I extend it to say what counts as a reply, namely both ids carrying a value. The comment above the `if` describes the old `toRid`-only check. I replace it with the pairing rule so it no longer documents the weakness as intended behaviour. The Chinese label for the replied-to user id stays where it is, inside the block.

Nothing else in the constructor moves. The form body still holds only the comment and token. The `docId` note and the `QueryBuilder` note stay accurate. The order of the query parameters stays the same, so no server-side expectation about ordering can be disturbed.

A test should cover `isReplyTarget` in the cases that matter. Null with "88" must give false, as must "12" with null. Blank strings on either side, including whitespace-only, must give false too. The pair "12" and "88" must give true. If a test can build the request, it should also check that a half pair leaves no `toUidKey` or `toRidKey` in the URL. A full pair should still produce both keys with the given values.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST for a photo comment. Identifiers go into the query string, while the comment
- * text and the session token go into the form body. The reply target is added only for replies.
+ * text and the session token go into the form body. The reply target is added only for replies,
+ * that is when both the replied-to user id and the replied-to comment id carry a value.
  */
 package com.lanrimex.lepai.model;
 
@@ -58,8 +59,10 @@
         // before the task is created.
         urlParams.add(nameValuePair);
 
-        // Both reply ids are added only when toRid is non-null; toUid is not checked on its own.
-        if (toRid != null) {
+        // Reply ids go out only as a pair: a reply needs both the replied-to user and the
+        // replied-to comment. A missing or blank value on either side means a plain comment,
+        // so neither id is sent rather than half a reply target.
+        if (isReplyTarget(toUid, toRid)) {
             // 回复者id
             nameValuePair = new BasicNameValuePair(
                     CommentParams.toUidKey, toUid);
@@ -86,4 +89,16 @@
 
     }
 
+    /**
+     * A comment is a reply only when both the replied-to user id and the replied-to comment id
+     * carry a value. With either one missing or blank the request is sent as a plain comment.
+     */
+    static boolean isReplyTarget(String toUid, String toRid) {
+        return hasValue(toUid) && hasValue(toRid);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
